When the tab element is about to be shown but its placement inputs make no sense, the layout quietly puts it somewhere anyway. A NaN bias falls through the comparisons to an arbitrary side or to the centered links, a pixel width of zero distorts the edge test, and an infinite or NaN centering offset goes straight into the constraints. Such cases should fail with an IllegalStateException that says what is wrong and gives the mode, biases, available space and both positions in readable form. Usable inputs, and an element hidden for lack of space, must behave as they do today.

The class turns a handful of numbers into constraints, and every decision on a bias is a float comparison with an else at the end. That shape has no place for a number that isn't usable. Every ordered comparison with NaN is false, so a NaN bias never stops anything; it just lands in whichever branch comes last. The element then appears in a plausible but wrong spot, and nothing points back to the value that caused it.

In vertical mode the first decision is whether $vBias is greater than 0.5f. With NaN that is false, so the else side is taken exactly as if the bias were 0.2. In horizontal mode $hBias goes through the same kind of test, so a NaN there always means the element goes below. $vBias is then compared with edge and with 1.0f - edge; both tests fail for NaN, and by the comment above them what remains is the case that links both sides.

Take horizontal mode with $vBias NaN, $hBias 0.2, a widthPx of 400, a tabX of 1000 and 500 of available space. Today edge is 400 * 0.5 / 1000, which is 0.2, NaN <= 0.2 is false, NaN >= 0.8 is false, and the element is centered. With the check in front of that comparison, the same input throws an IllegalStateException whose message starts with "Cannot place the element: vBias is NaN (horizontal mode, vBias=NaN, hBias=0.2, availableVerticalSpace=500, selectedTab=[x=1000". With $vBias at 0.1 nothing changes: 0.1 <= 0.2 holds and the start link is set.

The pixel width has its own version of this. If the density conversion gives a widthPx of 0, edge is 0 for a tabX of 1000, so a $vBias of 0.1 no longer counts as close to the start and slips into the centered case. If tabX is 0 as well, edge is 0 divided by 0, which is NaN, and even the remark that a tabX of 0 makes edge infinite stops being true. A negative width would turn the sign of edge around. None of these describes an element that can be placed, so I refuse any widthPx that is not positive.

The third spot is the centered vertical branch. It computes an offset through pxToDp and hands the result to verticalOffset without looking at it. For a tabY of 300, a containerY of 100 and a 16 dp margin of 40 pixels, the argument is 150 - 140, which is 10, and that gives an ordinary offset. pxToDp probably divides by the screen scale, so a scale of zero would produce infinity, or NaN when the argument is 0. I check the result for both rather than reason about the density object, because the result is what the constraint receives.

I also move that computation ahead of clearVerticalLinks. Today the links are cleared and reset and the vBias value is stored before the offset is known. If the offset turns out to be unusable, it is better to find out before touching those. Some constraints are already set by then, the width among them, so this is not a promise that a failed call leaves the scope untouched. I don't try to make it one, since a layout pass that throws is probably abandoned as a whole.

The main thing I want to avoid is breaking a screen that works. A bias derived from a ratio can easily be NaN before anything has been measured, and at that moment the available space is probably zero too. The class already has an answer for that: zero or negative space hides the element in both modes. Where a hidden element's links point doesn't matter, so the bias and width checks apply only when $availableVerticalSpace is above zero. With no space, a NaN bias takes the same branches as before.

That is also why I don't validate in the constructor. Unless it repeated the tests on space and mode, it would reject a NaN regardless of space, and it would reject a NaN $hBias in vertical mode, where it plays no part in picking the side. Checking right before each comparison ties the failure to the decision that needs the value. LoadingSpinnerLayout constructs this class with eight arguments in the constructor's order, and the signature stays as it is, so that call still compiles and behaves as before for usable values.

Replacing a bad value with a default such as 0.5f would be the other obvious route. It hides the fault just as today's fallthrough does, only with a tidier position, and whoever looks into the misplaced element still has no lead. Hiding the element has the same drawback. Infinite biases I leave alone: they compare in a well-defined way and act like a very large or very small bias, so refusing them would change results that make sense.

For the message, the two positions are the awkward part, because they are packed longs with x in the high 32 bits and y in the low 32. Printed raw they are useless. I split them with the same shift and mask the placement code uses, including the cast to int, so a negative coordinate reads as negative. One helper builds the exception for all the checks, so each failure carries the mode, both biases, the space and both positions, and only the reason differs.

I use IllegalStateException throughout because the failure arises when the function is invoked, from values stored earlier, not from the argument of that call. The header comment describes the modes and the hiding rule, and it needs to state this new outcome, since a caller can now see an exception where it used to get a position.

Tests should cover a NaN $vBias in each mode and a NaN $hBias in horizontal mode, all with space available, and check that the message names the right bias. The same inputs with zero space must not throw, and a NaN $hBias in vertical mode must be accepted. A density giving a width of 0 pixels, and one giving an infinite offset, cover the other two checks. A negative y in the selected tab position pins the unpacking, and one ordinary input per mode guards the existing links and the offset.

@@ -4,7 +4,9 @@
  * bits and y in the low 32. In vertical mode $vBias picks the side, and the space checks pick top,
  * bottom or centered links. Otherwise $hBias picks above or below, and how close $vBias is to
  * either edge picks start, end or centered. Zero or negative space hides the element in both
- * modes.
+ * modes. With space, an input that allows no sensible placement throws IllegalStateException
+ * listing the values: a NaN bias that the mode reads, a pixel width that is not positive in
+ * horizontal mode, or an infinite or NaN centering offset in vertical mode.
  */
 package unnamed;
 
@@ -54,6 +56,8 @@
         scope.width.h(properties[0], widthSpec);
         VisibilityState hidden = VisibilityState.hidden;
         if (this.$vertical) {
+            // $hBias plays no part in vertical mode, so only $vBias is checked.
+            checkBias("vBias", this.$vBias);
             if (this.$vBias > 0.5f) {
                 endAnchor.setVerticalAnchor(start);
             } else {
@@ -76,11 +80,16 @@
                     scope.clearVerticalLinks();
                     topAnchor.setHorizontalAnchor(top);
                 } else {
+                    // There is space here, so the element will be shown. The offset is computed
+                    // first, so that an unusable one fails before the vertical links change.
+                    float offset = this.$density.pxToDp(tabY * 0.5f - (Dimens.dpToPx(16) + containerY));
+                    if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                        throw unplaceable("centering offset is " + offset);
+                    }
                     scope.clearVerticalLinks();
                     topAnchor.setHorizontalAnchor(top);
                     bottomAnchor.setHorizontalAnchor(bottom);
                     biasValues.put("vBias", new FloatValue(0.5f));
-                    float offset = this.$density.pxToDp(tabY * 0.5f - (Dimens.dpToPx(16) + containerY));
                     scope.verticalOffset.h(properties[9], new Coordinate(offset));
                 }
             } else {
@@ -88,7 +97,13 @@
             }
         } else {
             int widthPx = MathUtils.roundToInt(this.$density.dpToPx(160.0f));
+            // A width of 0 would make edge 0, or NaN when tabX is 0 too, and a negative width would
+            // flip its sign. A hidden element needs no usable width.
+            if (this.$availableVerticalSpace > 0 && widthPx <= 0) {
+                throw unplaceable("width of 160 gives " + widthPx + " px");
+            }
             int tabX = (int) (this.$selectedTabLayout >> 32);
+            checkBias("hBias", this.$hBias);
             if (this.$hBias > 0.5f) {
                 bottomAnchor.setHorizontalAnchor(top);
             } else {
@@ -98,6 +113,8 @@
             // only, 0.8 or more links end only, and anything between links both with hRtlBias 0.5.
             // A tabX of 0 makes edge infinite, so any finite $vBias takes the start branch.
             float edge = widthPx * 0.5f / tabX;
+            // A NaN $vBias would fail both comparisons below and pass for a centered one.
+            checkBias("vBias", this.$vBias);
             if (this.$vBias <= edge) {
                 startAnchor.setVerticalAnchor(start);
             } else if (this.$vBias >= 1.0f - edge) {
@@ -113,4 +130,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every ordered comparison with NaN is false, so a NaN bias would silently take the last
+    // branch. Without space the element is hidden and its links do not matter, so a NaN, which a
+    // bias may well be before the first measurement, is let through then. Infinite biases compare
+    // like very large or very small ones and are accepted.
+    private void checkBias(String name, float bias) {
+        if (this.$availableVerticalSpace > 0 && Float.isNaN(bias)) {
+            throw unplaceable(name + " is NaN");
+        }
+    }
+
+    // Builds the exception for inputs that allow no placement. The caller throws it.
+    private IllegalStateException unplaceable(String reason) {
+        String mode = this.$vertical ? "vertical" : "horizontal";
+        return new IllegalStateException(
+                "Cannot place the element: " + reason
+                        + " (" + mode + " mode"
+                        + ", vBias=" + this.$vBias
+                        + ", hBias=" + this.$hBias
+                        + ", availableVerticalSpace=" + this.$availableVerticalSpace
+                        + ", selectedTab=" + describeLayout(this.$selectedTabLayout)
+                        + ", tabContainer=" + describeLayout(this.$tabContainerLayout)
+                        + ")");
+    }
+
+    // Splits a packed layout into x (high 32 bits) and y (low 32 bits), as invoke does.
+    private static String describeLayout(long layout) {
+        int x = (int) (layout >> 32);
+        int y = (int) (layout & 0xffffffffL);
+        return "[x=" + x + ", y=" + y + "]";
+    }
 }
